A match list always opens on its first tab, because the code creating the fragment can only pass the page id. Let that code also choose the tab shown on first opening, so that a screen can lead straight to another one. Existing callers must keep today's behaviour, and a tab the user has since picked must not be overridden.

Today newInstance takes only param1 and stores it under PAGE_ID, so a caller has no way to say which tab matters. In onActivityCreated the pager gets its adapter and the tabs are bound to it, but no current item is set, so a fresh pager starts at item 0. TournamentTypeActivity creates the fragment with a page id alone, and that call has to keep compiling and keep opening the first tab. A second parameter with a default of 0 gives that, and JvmOverloads keeps the one-argument form available to Java code as well.

I store the choice in the arguments Bundle beside PAGE_ID, since a plain property would be lost when Android recreates the fragment. Setting the current item directly in onActivityCreated looks simpler, but before its first layout the pager reports the new page to its listeners without having attached that page. The resets that follow a page change would then probably reach a child fragment that has no view yet. Posting the selection lets the pager lay out first, so the change follows the same path as a tap on a tab. The posted block checks view again, because the fragment's view may be gone by the time it runs.

The choice must apply only once. After recreation savedInstanceState is not null, and the pager restores its own item. On a return from the back stack savedInstanceState can be null although the user has already moved to another tab, so I also require check to be false, which holds only before the first resume. An index past the last tab needs no handling here, because ViewPager limits it to the valid range, and zero or a negative value leaves the pager at its default.

With newInstance(7), the Bundle holds 7 under PAGE_ID now, and will additionally hold 0 under START_TAB, so nothing is posted and item 0 stays current. With newInstance(7, 2), which does not compile today, the pager moves to item 2 after its first layout, without a scroll animation. A test should pin down both calls, and also that a user who starts at 2, switches to 1 and then rotates the device or comes back to the fragment still sees 1.

@@ -24,13 +24,16 @@
     /**
      * newInstance stores param1 in the arguments Bundle, which Android keeps across recreation;
      * onCreateView reads it back into page_id, and onViewCreated passes it on to the newInstance
-     * of each child page.
+     * of each child page. startTab is the position of the tab shown when the fragment first opens;
+     * onActivityCreated reads it.
      */
     companion object Factory{
         @JvmStatic
-        fun newInstance(param1: Int) = MatchListFragment().apply {
+        @JvmOverloads
+        fun newInstance(param1: Int, startTab: Int = 0) = MatchListFragment().apply {
             arguments = Bundle().apply {
                 putInt("PAGE_ID", param1)
+                putInt("START_TAB", startTab)
             }
         }
     }
@@ -226,6 +229,18 @@
         // first.
         tabs?.setupWithViewPager(view?.findViewById(R.id.matchPager))
 
+        // The start tab applies only to the first opening: check is false only before the first
+        // onResume, and after recreation the pager restores its own item. Posting it lets the pager
+        // attach its pages before the listeners reset them.
+        val startTab = arguments?.getInt("START_TAB", 0) ?: 0
+        if (savedInstanceState == null && !check && startTab > 0) {
+            vPager?.post {
+                if (view != null) {
+                    vPager?.setCurrentItem(startTab, false)
+                }
+            }
+        }
+
         // Switching from tab 0 to tab 1 fires onTabUnselected for 0, which runs refreshFilters and
         // ResetAdapter, and onTabSelected for 1. Together with onPageSelected, page 1 then gets
         // showList, selectAllFilter and two clearAdapter calls.
